Adding the same term twice to an equation that has no term collection yet silently keeps only one of them. A linear equation is a sum, so the lost term changes the result: x + x = 4 becomes x = 4. Every added term should be kept, in the order added. It is acceptable that comparing such equations then depends on term order and repetition.

The equation is a right-hand constant plus a collection of terms, and that collection is created on the first addition when none has been set. initItems makes it a LinkedHashSet, and its comment says outright that a term equal to one already held is dropped. That suits a collection of distinct things, but not the left side of a linear equation, where each term contributes to a sum. Dropping one is not removing a redundancy. It produces a different equation, and nothing signals that it happened.

Take constant 4 and two equal terms, each standing for 1·x. Under the present lines the first is stored, the second is rejected as a duplicate, and the equation reads x = 4. With a list behind it both are stored, the equation reads x + x = 4, and x comes out as 2. For two different terms t1 and t2, both versions hold t1 and then t2, so ordinary input iterates exactly as it does now.

I want an ArrayList in initItems. It keeps insertion order as the linked set does, and it keeps repetitions. Another way would be to stay with the set and merge equal terms by adding up their coefficients, but that makes the container do arithmetic, and it would rewrite what was put in. Whoever consumes the terms is better placed to combine them. The field type and the getter deal in Collection, so the choice of implementation stays internal. The translator, for one, reads getItems into a Collection of terms and has no need of a set.

Two consequences deserve care. A set compares without regard to order, while a list compares element by element, so if equality of the equation takes in its items, as it probably does, two equations filled with t1, t2 and t2, t1 stop being equal. I accept that, because it is also how equations holding a supplied list would compare. It still has to be checked that nobody relies on order-free equality. The other is a collection handed in through setItems: it is stored as given, so a supplied set goes on rejecting equal terms. I leave that alone, since replacing it would cut the link to the caller's own object, and I say so in the comment. The parser, which passes its terms through the builder, also chooses its own collection.

The comments that name LinkedHashSet become false and have to follow, both at the top and on initItems. A test should add the same term twice to a fresh equation and expect two entries from getItems, add t1 and t2 and expect that order, and confirm that a fresh equation still returns null before anything is added. One more case could set a LinkedHashSet explicitly and show that it still holds an equal term only once.

@@ -1,9 +1,10 @@
 /*
  * Models a linear equation as a right-hand constant plus a collection of B2000EquationTerm
  * entries. The constant starts as NaN and the item collection as null. The collection is created,
- * as a LinkedHashSet, only when an item is added while it is still null, so getItems returns null
- * on a fresh or builder-made equation that has no items. clear resets both parts, and isEmpty is
- * true only when neither the constant nor items are present.
+ * as an ArrayList, only when an item is added while it is still null, so getItems returns null
+ * on a fresh or builder-made equation that has no items. The terms form a sum, so equal terms
+ * each count and are all kept in that list. clear resets both parts, and isEmpty is true only
+ * when neither the constant nor items are present.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -11,9 +12,9 @@
 import de.normebex.jmes.core.core.Interfaces.POJOInterface;
 import de.normebex.jmes.core.utils.GlobalVariables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -65,11 +66,14 @@
     }
 
     /**
-     * A LinkedHashSet keeps terms in insertion order and drops a term equal to one already held,
-     * using the Lombok-generated equals of B2000EquationTerm.
+     * An ArrayList keeps terms in insertion order and also keeps a term equal to one already held.
+     * The left side of the equation is the sum of its terms, so dropping a repeated term would
+     * change the equation: x + x = 4 is not x = 4.
+     * This only concerns the collection created here. A set supplied by the caller is used as it
+     * is and still rejects equal terms.
      */
     private void initItems() {
-        this.items=new LinkedHashSet<>();
+        this.items=new ArrayList<>();
     }
 
     @Override
